When a music link is blank, or holds only backticks and spaces, the music card still tries to play it and still starts tracking a download for it. Tapping either button should start nothing and briefly tell the user the music link is invalid.

Both tap handlers clean musicUrl by removing backticks and trimming, but neither looks at what remains. With a musicUrl of "` `" the cleaned value is "". On the play side that becomes Uri.parse("") inside a MediaItem, and a newly built ExoPlayer is prepared with it although there is nothing to load. On the download side the same "" becomes a key, so activeDownloads[""] receives a timestamp id, and a job for that empty address probably follows. The card then probably looks busy while nothing useful can happen.

The check belongs after the cleaning, because the raw "` `" is not blank by itself. For playback I put it inside the branch that runs only when musicPlayer is null, ahead of the builder. An empty link then never creates a player, while a player the caller already holds is not affected by the check. Disabling the controls is the other option, but a toggle disabled on the link alone could also block pausing an existing player, and it would not say why nothing happens. A short Toast through the context the builder already uses explains the refusal, and returning from the handler keeps anything after it from running.

With "` `", a play tap with no player now shows "音乐链接无效" and returns before ExoPlayer.Builder is reached, and a download tap shows the same text and returns before title, tempId or the map entry exist. With "` song.mp3 `" both handlers still arrive at "song.mp3" and carry on as they do today. A link that is not empty but malformed is still passed along; judging that is the player's job, not the card's.

HomeScreenItemContent and PlaybackTest both construct MusicCardContent, and nothing about its construction changes. A test should pin that a blank link leaves musicPlayer null and activeDownloads empty, and that a link wrapped in backticks still gets through. Whether an existing case passes a blank link still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -72,10 +73,16 @@
                         } else {
                             // A player is built only when none exists yet, and the URL is cleaned
                             // first by removing backticks and trimming spaces, so "` song.mp3 `"
-                            // becomes "song.mp3".
+                            // becomes "song.mp3". When nothing is left after that, the tap ends
+                            // here and no player is built.
                             if (musicPlayer.value == null) {
+                                val url = musicUrl.replace("`", "").trim()
+                                if (url.isEmpty()) {
+                                    Toast.makeText(context, "音乐链接无效", Toast.LENGTH_SHORT).show()
+                                    return@clickable
+                                }
                                 val player = ExoPlayer.Builder(context).build()
-                                player.setMediaItem(MediaItem.fromUri(Uri.parse(musicUrl.replace("`", "").trim())))
+                                player.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
                                 player.prepare()
                                 // The listener is given the player and the playing flag, and it is
                                 // attached before play is called below.
@@ -123,6 +130,12 @@
             IconButton(
                 onClick = {
                     val url = musicUrl.replace("`", "").trim()
+                    // An empty URL has nothing to fetch, so it must not leave an entry in the
+                    // shared maps.
+                    if (url.isEmpty()) {
+                        Toast.makeText(context, "音乐链接无效", Toast.LENGTH_SHORT).show()
+                        return@IconButton
+                    }
                     val title = "music_${System.currentTimeMillis()}"
                     val tempId = System.currentTimeMillis()
                     activeDownloads[url] = tempId
